Every row message in the grid carries a leading field, usually the record's key, but the grid reads it and throws it away. Rows are labelled only with their arrival number, and code reacting to a cell has no way to tell which record a row came from. The grid should keep the leading field of every row, let calling code look it up by row number, and optionally show it as the row header instead of the running number. The default display stays as it is, so existing forms look the same.

Today handle_GGRID splits each row message with field(), using a tokenizer that returns delimiters, so empty fields keep their places. The first field goes into tt only to test that the message is not empty. After that the loop puts the next cols fields into cells 1 to cols, and the row header gets String.valueOf(gotrows). The comment above the call even says it: the first field is read but never shown. With cols 2, "7;;;a;;;b" yields the cells "a" and "b", and the "7" is lost as soon as handle_GGRID returns.

That leading field is most likely the row's identity in the data source, such as a key or record number. The class already has a hook, cell(int x, int y), that does nothing yet, and anything that fills it in will want to know which record the clicked row stands for. The running number is no substitute. It only counts messages since the last header and says nothing about the record.

I want two things, and both rest on the same stored value. First, the leading field of each row is kept and can be looked up by row number through a public rowKey(int row), counting from 1 like the grid's own row numbers and returning null outside the range. Second, a public boolean showRowKeys, off by default, makes the row header show that key instead of the number. The class already exposes panel and datasource1 as public fields, and the form that builds the grid works directly on public members. A public flag set before create() fits that style better than a new constructor, and it leaves both existing constructors and their callers untouched.

For storage I use a Vector of String, where element 0 belongs to row 1. That needs an import of java.util.Vector next to StringTokenizer. The handlers are probably driven from the network reader, while a lookup would come from the AWT thread through cell(). Vector's synchronised methods make a lookup during loading safe enough without adding locking.

The rows and the stored keys have to stay in step. handle_GGRID increments gotrows and calls setNumRows before parsing, even for a message with no fields at all. So I stop assigning tt inside the if condition. Instead I call field() first and add its result to the vector straight away. A message with no fields therefore stores null for its row, and rowKey then returns null for a row that has no key. That matches what the row holds. The early return for messages that arrive before a header stays ahead of all of this, so dropped rows store nothing either.

The vector has to be cleared wherever gotrows goes back to zero, which is in handle_MDA right after MDAdone is set. A second header then starts a fresh grid with fresh keys. If the clear were left out, rowKey(1) after a reload would return the first key of the earlier load.

Showing the key brings a width problem. handle_MDA sets the row header width to the width of "AAAA" in F1, which suits row numbers up to four digits but not longer keys. I keep that width in a field, rowHeaderWidth, when the header is processed. Then, whenever a key is shown, I measure the key plus one "A" of margin with the same F1 metrics. If the result is wider, I grow the header through setRowHeaderWidth. The header only ever grows during a load and is reset by the next header, so it never shrinks below the width it has today. F1 is already declared in handle_GGRID and went unused, so measuring with it fits the existing calculation.

An empty key is a real case, because field() returns "" for an empty leading field. A blank row header would be worse than the number, so when showRowKeys is set and the key is empty the header falls back to String.valueOf(gotrows). The vector still stores "", so rowKey tells an empty key ("") apart from a missing one (null).

I considered showing the key in an extra first column instead of the header. That would change cols as the header message declares it, shift every column index that setColWidth and setColHeaderText use, and change what callers see in cell coordinates. Using the row header keeps the column layout exactly as the header message describes it. I also considered making key display the default, but forms built today expect numbered rows, so the flag defaults to false.

Take the header "x;;;2;;;3;;;5;;;Name;;;8;;;City" followed by the row "7;;;a;;;b". Now the row shows "a" and "b" with header "1", and the 7 is gone. Afterwards, with the default flag, the row looks the same, "1", "a", "b", and rowKey(1) returns "7". With showRowKeys set, the header reads "7", and the header width stays at the "AAAA" width because "7A" is narrower. A row message ";;;;;;c" has an empty key. Its header shows the row number in either mode, its first cell gets "" and its second cell gets "c", and rowKey returns "". A row that arrives before any header still does nothing, and rowKey returns null for it.

Two comments have to change. The one in handle_GGRID that says the first field is never shown now describes a key that is kept and, optionally, shown. The new fields get short comments saying which row element 0 belongs to and what the stored width means. The header parsing in handle_MDA, the tokenizer settings and the message format stay as they are, so nothing the server sends needs to change.

A test should feed a header and a few rows and then check the following. rowKey returns each leading field in order, and returns null for 0 and for gotrows+1. An empty message stores null. Cell texts are identical with the flag on or off. With the flag off the row headers are the running numbers. With the flag on they are the keys, the number stands in for an empty key, and a key wider than "AAAA" grows the row header width. A second header must clear the earlier keys.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class dbprop4n {
 
@@ -41,6 +42,18 @@
     static final String STok = ";;;";
 
     int cols;
+
+    /**
+     * When true, each row shows the first field of its message as the row header instead of
+     * its running number. Set it before create() is called.
+     */
+    public boolean showRowKeys = false;
+
+    // First field of each row message, in row order; element 0 belongs to row 1.
+    Vector<String> rowkeys = new Vector<String>();
+
+    // Row header width in pixels, set by the last header and grown to fit shown keys.
+    int rowHeaderWidth;
     
 	public dbprop4n(Frame parentform, int top, int left, int width, int height,
 			dbpropn db1) {
@@ -77,6 +90,16 @@
 
 	public void cell(int x, int y) {
 	}
+
+    /**
+     * Returns the first field of the message that filled the given row, counting rows from 1,
+     * or null if there is no such row or its message had no fields.
+     */
+    public String rowKey(int row)
+    {
+    	if (row < 1 || row > rowkeys.size()) return null;
+    	return rowkeys.elementAt(row - 1);
+    }
 
 	public void create() {
 
@@ -126,6 +149,7 @@
           
           MDAdone=true;
 		  gotrows=0;
+		  rowkeys.removeAllElements();
 		 
 		  // With delimiters dropped, runs of ';' merge, so an empty header field disappears and
 		  // the fields after it shift.
@@ -186,8 +210,8 @@
 		  	    }
 			
 
-			panel.setRowHeaderWidth(panel.getFontMetrics(F1)
-							.stringWidth("AAAA"));
+			rowHeaderWidth = panel.getFontMetrics(F1).stringWidth("AAAA");
+			panel.setRowHeaderWidth(rowHeaderWidth);
 		  }
           }
 			
@@ -216,9 +240,12 @@
 	  // positions.
 	  st = new StringTokenizer(s,STok,true);
 	  
-	  // The first field is read but never shown. With cols 2, "7;;;a;;;b" puts "a" and "b" into
-	  // the row.
-	  if ((tt=field())!=null)
+	  // The first field is kept as the row's key and is not put into a cell. With cols 2,
+	  // "7;;;a;;;b" puts "a" and "b" into the row and keeps "7" as its key.
+	  tt=field();
+	  // One entry per row, so a message with no fields stores null.
+	  rowkeys.addElement(tt);
+	  if (tt!=null)
 	  {
 		  
 	  panel.setRowAttributes(gotrows,
@@ -232,7 +259,19 @@
 			panel.setCellText(c,gotrows,S2,false);
 		   }
 	  }
-	  panel.setRowHeaderText(gotrows,String.valueOf(gotrows),false);
+	  String rh=String.valueOf(gotrows);
+	  // An empty key falls back to the row number.
+	  if (showRowKeys && tt.length()>0)
+	  {
+	    rh=tt;
+	    int w=panel.getFontMetrics(F1).stringWidth(rh+"A");
+	    if (w>rowHeaderWidth)
+	    {
+	      rowHeaderWidth=w;
+	      panel.setRowHeaderWidth(rowHeaderWidth);
+	    }
+	  }
+	  panel.setRowHeaderText(gotrows,rh,false);
       
 	}
 	}
